When the two-way ANOVA with replication rejects the data, it silently shows the format help text and never says what was wrong. Data with a single column, or with only one value per cell, is not rejected at all. It produces a report full of Infinity/NaN values and "fail to reject" verdicts. The user should be told the specific reason the data cannot be analysed, above the format help.

Today `doTwoWayANOVAr` asks `isDataOK` for a yes/no answer. On "no" it replaces the result view with `showDataInput()`, which is only an example of the accepted format. The comment there even says invalid input is not reported as an error. A user who typed a single row, or whose text did not parse, gets the same help page either way and has to guess what went wrong.

`isDataOK` also guards too little. It requires two rows because `jDFr` would otherwise be 0. It admits, in its own comment, that the column count is not checked. It never looks at the error degrees of freedom `n - rc` either.

Take a 3×1 layout with three values per cell. `jDFc` and `jDFrc` are 0, so `dMSc` and `dMSrc` become NaN or Infinity. Now take a 3×2 layout with one value per cell (n = 6). `jDFe` is 6 − 6 = 0 and `dSSe` is 0, so `dMSe` is NaN. All three F ratios are NaN, and every `dP < dSig` test is false. The report therefore prints a table whose error mean square and F ratios are NaN, and three "Fail to reject" verdicts, which looks like a real result but means nothing.

I want the validation step to return a reason rather than a boolean. So I replace `isDataOK` with a private `checkData` that returns null when the data can be analysed and a short sentence otherwise. It is private, so no caller depends on its name. I considered keeping the boolean and adding an error field, but returning the message keeps the reason next to the test that produced it. I also considered putting guards inside `showMS`, but by then half the report is already built. Rejecting up front lets the existing format help be reused.

`checkData` keeps the existing order. First the parse check through `Myread2.checkEligibility`, since the `Myvar2` counts are probably only meaningful after it succeeds. Then at least two rows, then at least two columns. Last comes `getTotSize() - getRowSu()*getColSu() < 1`, which is exactly `jDFe < 1` as `showDF` computes it. The messages quote the counts found, such as "n = 6 with 3 × 2 cells", so the user can see the mismatch.

`doTwoWayANOVAr` then prefixes "Input error: " and the reason to the unchanged help text. The page switch to index 2 still runs in both branches. Valid data, like the three-line sample in the help text (3 × 2 cells, n = 18, DFe = 12), passes every check and produces the same report as before. The `MainActivity` caller still just calls `doTwoWayANOVAr()`, so nothing changes for it.

Tests should pin down a few cases. Unparseable text shows the read error. One row and one column each show their own count message. A 3×2 table with one value per cell is rejected with the n versus rc message instead of a NaN report. The sample data still yields DFe = 12 and the full report.

@@ -63,9 +63,12 @@
 		String sDataInput;
 		String sResults;
 				
-		// Invalid input is not reported as an error; the user sees the format help text instead.
-		if(!isDataOK()) {
-			sDataInput = showDataInput();
+		// Invalid input is reported with the reason it was rejected, followed by the format help
+		// text so the user can see what is accepted.
+		String sError = checkData();
+		if(sError != null) {
+			sDataInput = "Input error: " + sError + "\r\n\r\n";
+			sDataInput += showDataInput();
 			MainActivity.tvResult.setText(sDataInput);
 		}
 		else {
@@ -78,17 +81,28 @@
 		MainActivity.mViewPager.setCurrentItem(2);
 	}//doTwoWayANOVAr
 	
-	private boolean isDataOK() {
-		boolean b;
+	/**
+	 * Returns null when the data can be analysed, otherwise a sentence saying why it cannot.
+	 */
+	private String checkData() {
 		// The raw text of the data field is validated here; the row, column and cell counts used
 		// below come from Myvar2.
-		b = Myread2.checkEligibility(MainActivity.etData.getText().toString());
-		if(!b) return false;
+		if(!Myread2.checkEligibility(MainActivity.etData.getText().toString()))
+			return "The data could not be read in the format shown below.";
 		// A single row would make DFr = 0 and MSr a division by zero, so at least two rows are
-		// required. The column count is not checked here.
-		if(Myvar2.getRowSu()<2) return false;
-		return b;
-	}//isDataOK
+		// required. The same holds for columns with DFc and MSc.
+		if(Myvar2.getRowSu()<2)
+			return "At least two rows are needed, but only " + Myvar2.getRowSu() + " found.";
+		if(Myvar2.getColSu()<2)
+			return "At least two columns are needed, but only " + Myvar2.getColSu() + " found.";
+		// DFe = n - rc must be positive, otherwise MSe is a division by zero and every F ratio
+		// is meaningless.
+		if(Myvar2.getTotSize() - Myvar2.getRowSu() * Myvar2.getColSu() < 1)
+			return "Replication is needed: the total number of values must exceed the number of cells, "
+					+ "but n = " + Myvar2.getTotSize() + " with "
+					+ Myvar2.getRowSu() + " \u00D7 " + Myvar2.getColSu() + " cells.";
+		return null;
+	}//checkData
 
 	private String showDataInput() {
 		String s;
